Recordings that the author throws away on the audio answer screen can stay on disk. If the first recording is too short, or the author taps close while it is still running, its file is never removed. Leaving with the back key removes nothing and does not stop a running recording.

Any recording abandoned by being too short, by close or by back should be gone from storage, and back should end a running recording just as close does. The exception is back after send: the file must stay, because the upload may still need it.

The screen keeps one piece of state for the recording on disk, audioFileName, and the comment on the field says when it gets a value: when a recording stops normally or by time-out, and it is null before the first stop. The two places that fill it match that. One is the time-out listener and the other is the part of onRecordStop that shows the play icon, which is the path for a recording worth keeping. Deletion works from the same field, so it can only remove a recording whose path has already been saved.

That is the cause of the leak. A recording that is discarded never passes through either of those two places, so its path is never written down. When deleteTempFile runs for it, the field is still null and there is nothing to delete. The recorder knows perfectly well which file it has been writing, since the keep path asks it through getRecordManager().getFile(), but the discard path probably never asks.

Take a first attempt that ends with recordTotalTime at 1000. RecordAudioView compares that total with DEFAULT_MIN_RECORD_TIME and goes back to its idle flag, so the author is meant to start over. Here the attempt is probably routed through onRecordCancel, audioFileName is null, and the file the recorder has just written stays in storage. With the new lines, onRecordStart has marked the recording as unsaved, so deleteTempFile first reads the recorder's file, puts its path into audioFileName and then goes on to delete that path.

The close button has the same gap. It stops an active recording, stops playback, calls onRecordCancel and finishes. If the author closes during the first recording, say three seconds in, stopping the manager directly probably does not go through onRecordStop, so the path is null again and the partial file survives. Under the new lines the same sequence finds the unsaved mark and removes the file. If stopping the manager does turn out to call onRecordStop, the path is saved there and the deletion that follows still has the right target.

The back key is worse, because nothing on that route cleans up at all. The platform default just finishes the activity. A recording of 5000 that has been kept but not sent has a valid audioFileName, and still its file is left behind. A running recording is not stopped by that route either, so the microphone may stay in use after the screen is gone. I want back to do what close does, so I move the close sequence into a private discardAndFinish and call it from both.

There is one case where back must not do that. Once the author taps send, an AuthorIndexAudioRecordEvent carrying the File has been posted, and the receiver probably reads that file while the upload is running. Today an author can tap send and press back without the file being touched, and deleting it at that moment could break the upload. So I record that a send has been posted, and onBackPressed falls through to the default in that case. The cost is that a file whose upload fails, followed by back, stays on disk as it does today. I accept that, because losing an answer is worse than keeping one stray file.

Close after a send is a different matter. It already discards the recording without regard to any upload, and I leave it as it is, since changing what that button means is a separate decision. The send mark is cleared in onRecordStart, so an author who sends, restarts and records again gets the full cleanup on back for the new recording. The mark is set just before the event is posted, so it is already in place if a subscriber reacts during the post.

I considered reading the recorder's file on every deletion, without any mark. That would be shorter, but it trusts getFile() even when this screen has recorded nothing. If the manager is shared between screens, which I would have to check, it could still hold the file of an earlier answer that is being uploaded, and simply opening and closing the screen would delete it. Setting recordingUnsaved in onRecordStart limits the lookup to recordings this screen has begun.

Another option is to have onRecordStart choose the path itself, so that audioFileName is known from the beginning. RecordAudioView passes a path to startRecord, so it probably takes the value returned here, and on a first recording that value is null. Supplying a name would change where recordings are written, which this problem does not call for. Asking the recorder afterwards leaves the location alone.

The three uses of getFile() now share rememberRecordedFile, which saves the path, writes the same log line as before and clears the unsaved mark. It checks the file for null because onRecordStart runs before the recorder has really begun, and a failed start may leave no file at all. Without that check, closing after a failed start would turn a harmless exit into a crash. If there is no file, audioFileName keeps whatever it had.

I keep audioFileName set after a deletion, as the existing comment in deleteTempFile describes. The visible consequence is that after a short first attempt onRecordStart returns the discarded path instead of null. That already happens today after a kept recording is deleted and a new one starts, so the recorder should cope with being given the path of a file that no longer exists. The field comment needs a new wording, because the path is now also filled in on a discard.

A test should use a recorder stub that returns a real temporary file. It should pin that a first recording with a total of 1000 leaves no file, that close and back during a first recording both stop the recorder and leave no file, and that back with a kept, unsent recording removes it. It should also check that back after send leaves the file in place, and that closing a screen which never recorded does not touch the stub's file. The last two guard against deleting too much, which is the riskier way for this to go wrong.

@@ -84,9 +84,19 @@
 
     /**
      * Absolute path of the latest recording. It is filled in when a recording stops normally or by
-     * time-out, and it stays null before the first stop.
+     * time-out, or when an unsaved recording is about to be deleted. It is null before that.
      */
     private String audioFileName;
+    /**
+     * True from the start of a recording until its path has been saved in audioFileName. While it
+     * is true, only the record manager knows which file belongs to the recording.
+     */
+    private boolean recordingUnsaved;
+    /**
+     * True once the current recording has been posted for upload. The back key must then leave the
+     * file in place.
+     */
+    private boolean sendPosted;
     /**
      * Name sent with the upload, built as questionId + ".mp3".
      */
@@ -163,9 +173,7 @@
             public void onStop() {
                 // Saves the path after an automatic stop so that the recording can still be played
                 // or sent.
-                File file = recordAudioView.getRecordManager().getFile();
-                audioFileName = file.getAbsolutePath().toString();
-                Log.e("sssssss",file.getAbsolutePath().toString());
+                rememberRecordedFile();
             }
         });
 
@@ -184,6 +192,9 @@
         mHorVoiceView.setVisibility(View.VISIBLE);
         recordTotalTime = 0;
         uploadFileName = questionId+".mp3";
+        // A new recording has no saved path yet and has not been sent.
+        recordingUnsaved = true;
+        sendPosted = false;
         mHorVoiceView.startRecord();
         return audioFileName;
     }
@@ -198,9 +209,7 @@
             tvSureSend.setVisibility(View.VISIBLE);
             recordAudioView.setBackground(getDrawable(R.drawable.ic_audio_record_play));
             mHorVoiceView.setStart(false);
-            File mfile = recordAudioView.getRecordManager().getFile();
-            audioFileName = mfile.getAbsolutePath().toString();
-            Log.e("sssssss",mfile.getAbsolutePath().toString());
+            rememberRecordedFile();
             switch (entity.getSourceType()){
                 case AUDIO_FEED:
                     Log.e("audioFileName", audioFileName);
@@ -231,10 +240,28 @@
     }
 
     /**
+     * Saves the path of the record manager's file in audioFileName. The file can be missing if the
+     * recording never really started, and audioFileName is then left as it is.
+     */
+    private void rememberRecordedFile() {
+        File recordedFile = recordAudioView.getRecordManager().getFile();
+        if (recordedFile != null) {
+            audioFileName = recordedFile.getAbsolutePath();
+            Log.e("sssssss",audioFileName);
+        }
+        recordingUnsaved = false;
+    }
+
+    /**
      * description: 删除临时文件
      *
      */
     private void deleteTempFile() {
+        // A recording that is discarded before it was kept has no saved path, so its file is
+        // looked up first. Otherwise it would stay on disk.
+        if (recordingUnsaved) {
+            rememberRecordedFile();
+        }
 
         // audioFileName is not cleared after the delete, so it keeps pointing at a path that no
         // longer exists.
@@ -285,16 +312,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a send the file may still be uploading, so back leaves without deleting it.
+        if (sendPosted) {
+            super.onBackPressed();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    /**
+     * Leaves the screen without keeping the recording. It first stops an active recording, then
+     * deletes the file and finishes.
+     */
+    private void discardAndFinish() {
+        if(recordAudioView.isRecording&&recordAudioView.getRecordManager()!=null){
+            recordAudioView.getRecordManager().stopRecord();
+        }
+        MediaPlayManager.stop();
+        this.onRecordCancel();
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close_record:
-                // Close first stops an active recording, then deletes the file and leaves.
-                if(recordAudioView.isRecording&&recordAudioView.getRecordManager()!=null){
-                    recordAudioView.getRecordManager().stopRecord();
-                }
-                MediaPlayManager.stop();
-                this.onRecordCancel();
-                finish();
+                discardAndFinish();
                 break;
             case R.id.tvRestart:
                 MediaPlayManager.stop();
@@ -308,6 +352,8 @@
             case R.id.tvSureSend:
                 File audioFile = new File(audioFileName);
                 String recordTime = TimeUtils.longToHMS(recordTotalTime);
+                // Set before posting, because from here on the upload may need the file.
+                sendPosted = true;
                 // Send posts the upload name, file and formatted duration, then waits for the
                 // success event before closing.
                 EventBus.getDefault().post(new AuthorIndexAudioRecordEvent(uploadFileName,audioFile,recordTime));
